Rows in this action sheet are always drawn in the same dark grey, so a screen cannot present its options in an accent or warning colour. Let callers choose the row text colour from colour resources, keeping today's dark grey for sheets that do not ask.

Every time items are set, setItemsWithListener builds a fresh SheetContentAdapter and gives it the colour resolved from black_333333. That resource is written straight into the setTextColor call, and the adapter is a local variable, so a caller has no handle through which to recolour the rows. The adapter already accepts any colour; what is missing is a way for the sheet to pass on a choice.

I keep the chosen resource id in a field that starts as black_333333, and add a chainable setter returning ActionSheetDialogV2 like the item method does. Adding a colour parameter to setItemsWithListener would also work, but the colour is a property of the sheet rather than of one set of items, and a field survives a second call that replaces the adapter. I take a resource id rather than a resolved colour because the present code resolves through ResourceUtils with the dialog's context at the moment items are set, and that timing stays.

The consequence is an ordering rule: the colour has to be chosen before the items. Calling the setter afterwards leaves the rows already built alone and only affects the next adapter. Recolouring a live adapter would probably need a rebind, which I do not want to assume here, so the rule goes in the setter's comment. The class comment calls the colour fixed and the method comment names only black_333333, so both need new wording.

With items {"去相册选择"} and no colour chosen, the adapter receives the colour of black_333333 both now and afterwards; the photo selection code sets that very item and should look the same. If a caller first picks some resource R, the same items receive the colour of R, where today there is no way to ask for it. A test should pin down the default, a colour chosen before the items, that colour carrying over to a second set of items, and a late choice leaving the current rows as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the same bottom action sheet as ActionSheetDialog, with a few differences. It uses the v2
- * list background and a SheetDialogV2 button area, and sets no corner radius. Rows get a fixed
- * dark text colour. Adding a header keeps the v2 background on the list instead of switching it to
+ * list background and a SheetDialogV2 button area, and sets no corner radius. Rows get dark
+ * text by default. Adding a header keeps the v2 background on the list instead of switching it to
  * a footer background. As there, content must be the ListDialog set in the constructor before
  * setTitleView or the item setters run.
  */
@@ -23,6 +23,8 @@
 import java.util.Arrays;
 
 public class ActionSheetDialogV2 extends BaseDialog2 {
+
+    private int itemTextColorRes = ColorRes.black_333333;
 
     public ActionSheetDialogV2(Context context) {
         super(context);
@@ -63,14 +65,23 @@
     }
 
     /**
-     * Replaces the adapter on every call; rows take the colour resolved from black_333333 now, not
-     * a later theme change. A null listener leaves the fresh adapter with none, and a null array
-     * throws.
+     * Picks the row text colour by colour resource id. Call it before the item setters: rows that
+     * are already set keep their colour, and every later set of items uses the new one.
+     */
+    public ActionSheetDialogV2 setItemTextColor(int colorRes) {
+        itemTextColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Replaces the adapter on every call; rows take the colour chosen with setItemTextColor, or
+     * black_333333 without one, resolved now and not on a later theme change. A null listener
+     * leaves the fresh adapter with none, and a null array throws.
      */
     public ActionSheetDialogV2 setItemsWithListener(String[] texts,
             SheetContentAdapter.OnItemClickListener listener) {
         SheetContentAdapter adapter = new SheetContentAdapter(context, Arrays.asList(texts));
-        adapter.setTextColor(ResourceUtils.getColor(context, ColorRes.black_333333));
+        adapter.setTextColor(ResourceUtils.getColor(context, itemTextColorRes));
         ((ListDialog) content).setAdapter(adapter);
         if (listener != null) {
             adapter.setOnItemClickListener(listener);
